The course list on the learning materials screen is loaded once and then stays as it was. A course that had no materials at that moment keeps refusing taps even after the teacher uploads some, and coming back from the detail screen refreshes nothing. The list should catch up when a student returns or taps an empty course, without a request on every quick tap.

`initData` calls `mPresenter?.loadResource(productId)`, and neither handler in the tap code loads again. When `data?.dataCount == 0`, the handler shows the toast about missing materials and returns. After a visit to the detail screen, the subscriber reads `data()`, `resultCode()` and `targetUI()` and uses none of them. The count behind the toast is therefore a snapshot. If every course starts at 0, the student cannot even open a detail screen, so a refresh on return alone would not help.

I want both moments to ask for newer data: the blocked tap and the return from the detail screen. Reloading only on a particular result code would depend on the detail screen setting one, which I cannot assume, so the return counts whatever the code is. The toast still appears at once, because it reflects what the list currently says, and the refreshed count applies to the next tap. Opening the detail screen automatically after a reload would be surprising, so I leave that out.

An unconditional reload would send a request for each impatient tap on an empty course and for each short look at a detail screen. I therefore record when the last load started and reload only once 30 seconds have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The first load goes through the same helper, so it sets the time but is never held back by the check.

Suppose the list loads when the elapsed clock reads 100000 ms, and the student taps a course with a `dataCount` of 0 at 145000 ms. Today that gives the toast and nothing more, however often the tap is repeated. With the check, the age is 45000 ms, so the toast appears and `loadResource(productId)` runs again. A tap at 110000 ms has an age of only 10000 ms and gives just the toast, as now. Returning from the detail screen follows the same rule, and an age of exactly 30000 ms already triggers a reload.

The time is taken when the request starts, so a failed load also waits out the interval before one of these actions tries again; that is acceptable for a limit on requests. The point that still has to be checked is whether the presenter replaces the adapter's items on a second `loadResource` call. It probably does, but if it appends, courses would show up twice. A test with a fake presenter and a controllable clock should pin down one load at start, none for an empty tap just under 30 seconds, one at 30 seconds, and the same boundary for the return from the detail screen.

@@ -8,6 +8,7 @@
 package cn.dranerex.school.mvp.controller.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,8 @@
                     // null "data" extra.
                     if (data?.dataCount == 0) {
                         ToastUtils.showShort("同学，该课程老师还未上传资料")
+                        // The count may be outdated, so fetch a newer one for the next tap.
+                        reloadIfStale()
                         return@setOnItemClickListener
                     }
 
@@ -84,22 +87,37 @@
                     // instead of a second copy being stacked.
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                    // The result's fields are read and then discarded, so returning from the
-                    // detail screen changes nothing here.
+                    // Any return from the detail screen may refresh the list, whatever the
+                    // result code is.
                     RxActivityResult.on(this@LearnMaterialActivity)
                         .startIntent(intent)
-                        .subscribe { result ->
-                            result.data()
-                            result.resultCode()
-                            result.targetUI()
-                        }
+                        .subscribe { _ -> reloadIfStale() }
                 }
             }
         }
     }
 
+    companion object {
+        /** Minimum age of the list, in milliseconds, before a user action reloads it. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    /** Start of the latest load, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastLoadTime = 0L
+
     override fun initData() {
+        loadMaterials()
+    }
+
+    private fun loadMaterials() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mPresenter?.loadResource(productId)
+    }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadMaterials()
+        }
     }
 
     override fun getLayoutId(): Int {
